The date picker on the demographic screen accepts days after today. Pressing continue then stores a day count of 0 or less and moves on to the physical examination. A date that has not happened yet cannot be the date this field asks for. Future days should not be pickable, and continuing with one should show a warning and save nothing.

Before copying anything into io, the continue handler only checks that the age text is not blank and that a date was picked. It then copies the age into io and turns the chosen date into an inclusive day count. It takes `ChronoUnit.DAYS.between(lmpDate, currentDate) + 1L` and stores the result in io.sat. The comment above that line says the quiet part: a date after today gives 0 or less and is stored as is. Picking tomorrow with all four yes/no pairs answered writes "0" through writeDemoFile. Picking a week ahead writes "-6". The screen then opens PhysicalExScreen as if the data were fine. Nothing in the calendar stops the user from choosing such a day either.

I want two things. First, the calendar should grey out days after today so the mistake is hard to make with the mouse. JDateChooser already offers `setMaxSelectableDate`, so in the constructor I set it to the current moment. Second, the handler must reject a future date outright. The chooser limit is only a convenience. It is fixed when the screen is built, and a typed date may still reach getDate. I could clamp a future date to today, but that would silently store an answer the user never gave. Refusing with a warning matches how the handler already treats a missing date or missing answers. The rest of the screen writes its warnings as plain English literals, so I keep that style.

The check goes right after lmpDate and currentDate are computed. It uses `lmpDate.isAfter(currentDate)`, so today itself is still allowed and still gives a count of 1. Computing the dates first and assigning io.age only after the check means io is left unchanged on this path. That is the same rule the blank-input guard follows. For a date three days back, the behaviour is unchanged: between is 3, plus 1 is 4, and io.sat becomes "4". For tomorrow, the old lines store "0" and continue. The new lines show the warning and return before io.age or io.sat is touched, so no PhysicalExScreen is created and no file is written. The comment that promised "stored as is" becomes false, so I rewrite it to say the count is now always at least 1.

One edge case is a screen left open past midnight. The chooser's limit still points at the earlier day, so the new today is greyed out. The handler uses LocalDate.now() at click time, so a typed date for the new today still passes. Both comparisons use the system default zone, like the existing conversion, so the day boundary is consistent.

A test should use the screen with a date one day in the future and all radios answered. It should expect the warning and find io.sat and io.age still unset. It should also check that zero days ago gives "1" and three days ago gives "4". The fillDemographic helper probably passes a non-negative daysAgo, so those existing calls keep their results.

@@ -52,6 +52,9 @@
             LanguageManager.setLanguage("en");
             updateTexts();
         });
+        // Days after today are greyed out in the calendar, so a future date cannot be picked with
+        // the mouse. The continue handler still refuses any future date that gets through.
+        this.satDate.setMaxSelectableDate(new java.util.Date());
         // These calls replace the texts that initComponents loaded from the Bundle resource, so
         // LanguageManager decides what is shown at start-up. The keys match updateTexts, and both
         // lists must be kept in step when a label is added.
@@ -353,18 +356,26 @@
             JOptionPane.showMessageDialog(null, "Fill in the necessary empty spaces!",
                     "WARNING", JOptionPane.WARNING_MESSAGE);
         } else {
+            // The chooser returns a java.util.Date. Converting through the system default zone
+            // gives the calendar day the user picked, with no time of day left to skew the count.
+            LocalDate lmpDate = this.satDate.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate currentDate = LocalDate.now();
+            // A date after today cannot be the date asked for. It is refused with its own warning
+            // before anything is copied into io, so io stays unchanged as with a blank input.
+            if (lmpDate.isAfter(currentDate)) {
+                JOptionPane.showMessageDialog(null, "The selected date cannot be later than today!",
+                        "WARNING", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Stored before the yes/no check, so if that check fails io already holds this age and
             // day count. The next attempt overwrites them, and nothing is written until all
             // answers are given.
             io.age = ageText.getText();
 
-            // The chooser returns a java.util.Date. Converting through the system default zone
-            // gives the calendar day the user picked, with no time of day left to skew the count.
-            LocalDate lmpDate = this.satDate.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate currentDate = LocalDate.now();
             // Counts both end days. A date three days before today gives between = 3, plus 1 = 4,
-            // so io.sat becomes "4", and today itself gives 1. A date after today yields 0 or less
-            // (tomorrow gives -1 + 1 = 0), and it is stored as is.
+            // so io.sat becomes "4", and today itself gives 1. Future dates are refused above, so
+            // the stored count is always at least 1.
             long totalDays = ChronoUnit.DAYS.between(lmpDate, currentDate) + 1L;
             io.sat = Long.toString(totalDays);
 
